Fields can write itself out as a block of "Name: value" lines, but nothing reads such a block back in. Any code that holds headers as text, such as a pasted or edited header block, has to split lines and look for colons itself, and each copy handles line endings, blank lines and folded continuation lines differently. Fields should be able to take a block of header lines and turn it into fields. It should accept any common line ending, skip lines that are not fields, and join folded lines onto the field they continue, so header text round-trips through one place.

Today the class models an ordered list of name/value pairs and offers one text form: toString, which writes each pair as the name, a colon and a space, the value (an empty string when the value is null), and a CRLF. Going the other way needs addField calls driven by hand-written parsing. The compose dialog does exactly that: it finds the colon in each line and calls addField with the trimmed halves. That works for the simple case, but the knowledge of what a header line looks like then lives outside the type that owns the format, and every new caller has to solve the same small problems again.

The gap is the missing inverse of toString. I want a constructor that takes text, plus a public instance method that appends the fields found in text to an existing Fields. The constructor covers the common case of building fresh headers. The appending method covers merging extra lines into headers that already exist. The constructor simply delegates to the method, so there is one parser.

I considered a static factory alongside the constructor, but the class already builds itself through constructors and mutators, and HttpFields extends it. A subclass can expose a matching constructor that calls the same appending method, while a static factory on the base class would always return a plain Fields. Keeping the parsing in an instance method that subclasses inherit seems the better fit.

Line endings need care, because the text can come from toString (CRLF), from a text component (probably LF), or from older sources using bare CR. I split on the regular expression "\r\n|\r|\n". The CRLF alternative comes first, so a CRLF pair counts as one break and never produces an empty line between CR and LF. String.split drops trailing empty strings, which conveniently ignores the final CRLF that toString always writes. I put this in a small private static helper next to byteLength, since it is a pure string utility like that one.

The rules for each line are these. A blank or whitespace-only line is skipped. A line starting with a space or tab is a continuation: it is trimmed and appended, with one space, to the value of the last field this call added. Any other line must contain a colon at a position greater than zero. The name is the trimmed text before the first colon and the value is the trimmed text after it. Splitting at the first colon matters because values often contain colons themselves, as in times or URLs.

Lines that are not fields, such as lines with no colon, lines starting with a colon, or lines whose name is only whitespace, are ignored rather than rejected. That matches the tolerant way the compose dialog probably treats stray lines today, and it lets a caller pass text that still carries something like a request line without the call failing. The alternative, throwing IllegalArgumentException, would force every caller into a try block for input that is usually hand-typed.

Continuation lines have a subtle edge. I track whether the previous meaningful line produced a field during this call. A blank line or a skipped non-field line resets that flag, so an indented line after them is dropped instead of being glued onto an unrelated earlier field. Because the flag starts false, a leading continuation is dropped too, and fields that were already present before addFields was called are never modified. The joining itself lives in a private helper placed beside the index-based setField. If the value being extended is null or empty, the continuation becomes the value, so an empty "X-Note:" followed by an indented "first part" yields "first part" with no leading space.

Here are two concrete cases. The text "Accept: text/html\r\nX-Trace: a\r\n\tb\r\n" currently has no reader at all in this class. After the change it yields two fields: Accept with value "text/html", and X-Trace with value "a b". The text "GET / HTTP/1.1\nCache-Control: no-cache\n\n  stray" yields one field, Cache-Control with value "no-cache". The request line has no colon and is skipped, the blank line resets the continuation flag, and the indented "stray" is dropped.

Round-tripping is the main property I care about. For any Fields whose names are non-null, non-empty and hold no colon, line break or surrounding whitespace, and whose values hold no line breaks or surrounding whitespace, parsing toString's output returns the same names and values in the same order. Null values come back as empty strings, because toString already writes them as empty. The toString comment should say so, which turns the two methods into a documented pair. The class comment should mention that fields can be read from such text.

Nothing existing changes behaviour. addField, setField, removeField, the lookups and toString keep their current code, and the no-argument constructor stays, so the HttpFields subclass, the rewrite tool's new Fields() and the importer's addField calls compile and behave exactly as before. The new constructor takes a String, which cannot be confused with any existing signature. A null text adds nothing, so a caller passing an absent header block gets an empty Fields rather than an exception. That is in keeping with toString quietly tolerating null values. Only the standard library is used (String.split, trim, isEmpty and ArrayList), so no new import is needed.

A test should pin down several things: all three line endings; that a trailing CRLF adds no extra field; the first-colon split with a value such as "12:30:00"; trimming on both sides; folded continuation with both space and tab; a continuation after a blank line being dropped; a continuation onto an empty value; lines without a colon or with an empty name being ignored; duplicate names being kept in order, so getFieldValues returns both; appending to an existing Fields without touching its last field; and a full round trip through toString, including a null value coming back as "".

The work touches six places, all for the same feature: the class comment, the new constructor, the line-splitting helper, the appending method, the continuation helper, and the toString comment.

@@ -8,7 +8,8 @@
 
 /**
  * An ordered list of name/value fields, e.g. message headers or query parameters. Names compare
- * case-insensitively.
+ * case-insensitively. Fields can also be read from a block of "Name: value" lines, the same form
+ * that {@link #toString()} writes.
  */
 public class Fields implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,14 +20,59 @@
     public Fields() {
     }
 
+    /**
+     * Creates fields from a block of "Name: value" lines, such as the output of {@link #toString()}.
+     *
+     * @see #addFields(String)
+     */
+    public Fields(String text) {
+        addFields(text);
+    }
+
     /** UTF-8 length of a string; 0 for null. */
     public static int byteLength(String s) {
         return s == null ? 0 : s.getBytes(StandardCharsets.UTF_8).length;
     }
 
+    /** Splits text at CRLF, LF or CR line breaks; trailing empty lines are dropped. */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n");
+    }
+
     public void addField(String name, String value) {
         names.add(name);
         values.add(value);
+    }
+
+    /**
+     * Appends every field found in a block of "Name: value" lines. Lines may end in CRLF, LF or CR.
+     * The name is the text before the first colon and the value the text after it, both trimmed.
+     * Blank lines are skipped, as are lines with no colon or an empty name. A line starting with a
+     * space or tab continues the value of the field added just before it, joined by one space; after
+     * a blank or skipped line such a continuation is ignored. A null text adds nothing.
+     */
+    public void addFields(String text) {
+        if (text == null) return;
+        boolean haveField = false;
+        for (String line : splitLines(text)) {
+            if (line.trim().isEmpty()) {
+                haveField = false;
+                continue;
+            }
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                if (haveField) appendToLastValue(line.trim());
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String name = colon <= 0 ? "" : line.substring(0, colon).trim();
+            if (name.isEmpty()) {
+                haveField = false;
+                continue;
+            }
+            addField(name, line.substring(colon + 1).trim());
+            haveField = true;
+        }
     }
 
     public int getFieldCount() {
@@ -83,6 +129,13 @@
         values.set(i, value);
     }
 
+    /** Appends a continuation to the value of the last field, separated by a single space. */
+    private void appendToLastValue(String more) {
+        int last = values.size() - 1;
+        String value = values.get(last);
+        values.set(last, value == null || value.isEmpty() ? more : value + " " + more);
+    }
+
     public void removeField(int i) {
         names.remove(i);
         values.remove(i);
@@ -103,7 +156,10 @@
         setField("Host", host);
     }
 
-    /** The fields as "Name: value" lines, each ending in CRLF. */
+    /**
+     * The fields as "Name: value" lines, each ending in CRLF. {@link #Fields(String)} reads this form
+     * back; null values come back as empty strings.
+     */
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
